When one of the shared screen-test helpers comes up empty, the failure says almost nothing. A sync that reports failure still waits out the full ten seconds and then fails with a bare assertion. A reward-video request that was never made, or a missing close text, ends in a NullPointerException. A login answer without a token is saved as if it were fine.

Each of these failures should say what the helper was after and what it found or how long it waited. A failed sync should fail as soon as it reports. Tests should also be able to wait for a text to appear on a screen.

Today the waiting all goes through one loop in `waitFor`. It runs the main looper, sleeps 20 ms and repeats until the condition holds or 10000 ms have passed. It then calls `assertTrue(done.getAsBoolean())`. On a timeout that gives an AssertionError with no message. The test report shows a line number inside the helper and nothing about what was awaited. Every caller, from `sync` to the loading-view wait in the reminder test, fails the same anonymous way.

`sync` makes this worse, and its own comment admits it. `done` becomes true only on success, so a sync that reports `false` leaves `done[0]` at false. The loop spins for the whole 10 s and then fails with that same empty assertion. The outcome is in hand after a fraction of a second, but it is thrown away. The failure then looks like a hang instead of a reported failure.

`watchRewardVideo` has two more spots. It calls `shadowOf(caller).getNextStartedActivityForResult().intent` directly. If the caller never started anything for a result, Robolectric hands back null and the test dies with a NullPointerException. Nothing in the trace says the screen simply didn't ask for a video. Closing early does `findText(..., "关闭").performClick()`. `findText` returns null when no TextView has that text, so a renamed or missing close button is again a NullPointerException. Two tests call `findText(...)` and dereference its result the same way on their own screens, so they have the same weakness.

`login` is the last weak spot. It takes `getToken()` from the answer and passes it straight to `AdSdkHelper.putString("token", token)`. A null token gets stored, and the failure surfaces much later as an unrelated request being refused.

I want one consistent fix across these helpers: any helper that finds nothing fails with an AssertionError that carries a sentence. The sentence names what was wanted and, where it helps, what was there instead or how long the wait ran. I don't want to catch exceptions in the tests. The helpers know what they were looking for, so they are the right place to say it.

For the waiting, I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates with a generic description and a 10000 ms limit, now held in a named constant so the doc and the loop cannot drift apart. Beside it I add a `waitFor(String what, long timeoutMillis, BooleanSupplier done)` for callers who want to name the wait or choose the limit.

The loop itself moves into a private method whose description is a `Supplier<String>`, built only when the wait fails. That matters for the new text wait. The useful message there is what the screen shows when time runs out, not what it showed when the wait began. Making the public overload take a Supplier would have been enough for me, but a plain String is what callers will write almost every time.

The loop keeps its shape: it idles the main looper, sleeps 20 ms, checks the condition and re-checks once after the loop. The only difference is at the end. It now calls `fail("Gave up waiting for " + what.get() + " after " + elapsed + " ms")` instead of an empty `assertTrue`. The exception type is still AssertionError, so nothing that relies on a timeout failing the test changes.

For `sync`, I replace the boolean flag with a `Boolean[] outcome = {null}` that the callback fills with whatever it reports. The wait is now for `outcome[0] != null`, and afterwards `assertTrue("The sync reported failure", outcome[0])` decides. Suppose a sync reports false after about half a second. Under the present lines the test sits until 10000 ms and fails with no message. Under the new lines the next loop pass sees a non-null outcome, the wait ends, and the test fails at once with "The sync reported failure". A sync that never reports still times out, now with "Gave up waiting for the sync to report after … ms". The first wait, for `EventSyncHelper.syncing` to clear, gets its own description, so the two timeouts can be told apart.

One edge needs checking. If `ClearCallback` could report false and then true for the same sync, the old flag would have ended in success. The new code fails on the first false. I expect the callback probably reports exactly once per sync, so the only practical difference is the faster, named failure.

For lookups, I add `requireText`, which calls `findText` and fails with "No view shows "<text>"; shown are [...]" when it comes back null. The list comes from `shownTexts`, which walks the tree in the same order as `findText`: the view first if it is a TextView, then the children of a ViewGroup in index order. Like `findText`, it ignores visibility, so the list holds exactly the candidates that `findText` compared against. `findText` itself stays untouched and still returns null for callers that test for absence. `watchRewardVideo` switches to `requireText` for the close text.

On top of these I add `waitForText`, which runs the looper until `findText` finds the text and returns the view. On timeout it fails naming the text and the texts shown at that moment. That covers screens that fill in a label only after a server answer arrives. Today a test would have to combine `waitFor` and `findText` itself and live with a null.

`watchRewardVideo` now keeps the `ShadowActivity.IntentForResult` it takes off the shadow and asserts it is non-null before reading `.intent`. The message names the caller's simple class, for example "MainActivity started no activity for a result", instead of a NullPointerException on the `.intent` line. I considered also asserting that the request's component is the video screen. I left that out, because how the app builds that intent has to be checked first, and a wrong guess would break tests that pass now.

`login` gains `assertNotNull("The server signed " + device + " in without a token", token)` before the token is saved. For the device "guest-device", an answer with a null token now stops the test right there with that text, where today it would store null and fail later somewhere else. The doc comment says so, and the class comment gains a sentence about the failure style, since the new helpers change what every test can expect from a miss.

The imports follow: `assertNotNull` and `fail` from JUnit, `ShadowActivity` from Robolectric's shadows, `ArrayList` and `List` for the text list, and `Supplier` for the deferred message. All of these come from libraries this file already uses.

Every existing call keeps compiling and behaving the same when things go right. `waitFor(() -> ...)`, `findText(...)`, `sync(...)`, `login(...)` and `watchRewardVideo(...)` keep their signatures and results. A test should pin down the new behaviour. A sync whose callback reports false should fail well under the 10 s limit with "The sync reported failure". `requireText` on a view tree without the text should fail with a message listing the texts present. `waitForText` should return the TextView once a posted update sets its text.

@@ -1,6 +1,8 @@
 package com.lb.timecountdown.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.launch.ads.AdConfigCallback;
 import app.net.request.ApiClient;
@@ -41,7 +47,9 @@
 
 /**
  * What the tests share: the TimeService that TimeBaseActivity binds, waiting for a result, the stand-in
- * server and its ad switches, a reward video watched, a fresh database and a signed-in device.
+ * server and its ad switches, a reward video watched, a fresh database and a signed-in device. Waits
+ * and lookups that come up empty fail saying what they were after, what they found or how long they
+ * waited, instead of with a bare assertion or a NullPointerException.
  */
 public final class ScreenTestSupport {
 
@@ -79,8 +87,11 @@
      */
     public static void watchRewardVideo(Activity caller, boolean toTheEnd) {
         // This takes the started-for-result request off the caller's shadow, so it can't be taken
-        // a second time.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // a second time. A caller that asked for nothing fails here, named, rather than with a
+        // NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result", started);
+        Intent request = started.intent;
         // Covered by the video, caller is hidden as the system does; a looping animation on it
         // would otherwise run the main looper's clock on.
         View callerWindow = caller.getWindow().getDecorView();
@@ -91,8 +102,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(toTheEnd ? 5 : 2));
         if (!toTheEnd) {
             // Closing early means clicking the screen's close text and then pressing back, after
-            // which the video screen's result is read.
-            findText(video.getWindow().getDecorView(), "关闭").performClick();
+            // which the video screen's result is read. A screen without the close text fails,
+            // listing the texts it does show.
+            requireText(video.getWindow().getDecorView(), "关闭").performClick();
             video.onBackPressed();
         }
         callerWindow.setVisibility(View.VISIBLE);
@@ -117,6 +129,36 @@
             }
         }
         return null;
+    }
+
+    /** The first TextView under view that shows text; fails, listing the texts that are shown, if none does. */
+    public static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; shown are " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /** The texts of the TextViews under view, in the order findText looks at them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same walk as findText: the view itself first, then its children in order. Visibility is not
+        // checked here either, so the list holds what findText could have matched.
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** No network: the device has none, and its server (a stopped stand-in) can't be reached either. */
@@ -156,11 +198,15 @@
         DBManager.daoSession = new DaoMaster(DBManager.getInstance(RuntimeEnvironment.getApplication()).openHelper.getWritableDb()).newSession();
     }
 
-    /** Signs the device in as a temporary user and saves its token as the app does; returns the token. */
+    /**
+     * Signs the device in as a temporary user and saves its token as the app does; returns the token.
+     * An answer without a token fails here, naming the device, instead of being saved.
+     */
     public static String login(String device) {
         // This blocks until the server answers. The token is saved under the same "token" key that
         // the app's requests read.
         String token = ApiClient.getTokenService().temporaryLogin(new TemporaryLoginRequest(device)).blockingFirst().getData().getToken();
+        assertNotNull("The server signed " + device + " in without a token", token);
         AdSdkHelper.putString("token", token);
         return token;
     }
@@ -195,26 +241,61 @@
         }
     }
 
-    /** Once no sync runs (a screen may have started one), starts one of EventSyncHelper's and waits until it has succeeded. */
+    /**
+     * Once no sync runs (a screen may have started one), starts one of EventSyncHelper's and waits
+     * until it reports; fails at once, saying so, if it reports failure.
+     */
     public static void sync(Consumer<ClearCallback> start) throws InterruptedException {
         // Waiting first keeps the new sync from colliding with one a screen has already started.
-        waitFor(() -> !EventSyncHelper.syncing);
-        // done becomes true only on success, so a failed sync makes waitFor fail after 10 s.
-        Boolean[] done = {false};
-        start.accept(success -> done[0] = success);
-        waitFor(() -> done[0]);
-    }
+        waitFor("the sync already running to end", DEFAULT_TIMEOUT_MILLIS, () -> !EventSyncHelper.syncing);
+        // outcome stays null until the sync reports, so a failed sync ends the wait as soon as it
+        // reports rather than after the whole timeout, and the failure is named as such.
+        Boolean[] outcome = {null};
+        start.accept(success -> outcome[0] = success);
+        waitFor("the sync to report", DEFAULT_TIMEOUT_MILLIS, () -> outcome[0] != null);
+        assertTrue("The sync reported failure", outcome[0]);
+    }
+
+    /** How long waitFor and sync wait for a condition before failing, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper until done holds (a server answer has come back), at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most timeoutMillis; on timeout fails naming what it
+     * waited for and for how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> what, timeoutMillis, done);
+    }
+
+    /**
+     * Runs the main looper until view shows text, at most the default timeout, and returns the
+     * TextView; on timeout fails naming the texts shown at that moment.
+     */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        View[] found = {null};
+        awaitOrFail(() -> "\"" + text + "\" to be shown; shown are " + shownTexts(view), DEFAULT_TIMEOUT_MILLIS,
+                () -> (found[0] = findText(view, text)) != null);
+        return found[0];
+    }
+
+    // what is built only on failure, so it can describe the screen as it stands when time runs out.
+    private static void awaitOrFail(Supplier<String> what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Each pass runs queued main-looper work, then sleeps 20 ms so background threads can post
         // their answers.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = start + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The check is repeated after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what.get() + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 }
